ColorGradientDrawer can size a wallpaper bitmap wrongly. If the down-sample factor changes on another thread while a bitmap is being created, the width can be scaled by the old factor and the height by the new one, so the image has the wrong proportions. Also, a display side smaller than the factor is scaled to zero, and bitmap creation throws. Every solid, tone and variant bitmap should have both sides scaled by one factor, and a positive side should never drop below one pixel. All other sizes, and the failures for invalid input, should stay as they are.

Each of makeSolidColor, makeToneColor and makeVariantColor calls Bitmap.createBitmap with displaySize.x / downSampleFactor and displaySize.y / downSampleFactor. The property is therefore read twice for every bitmap, once per dimension. It is a plain mutable var, and setDownSampleFactor assigns it with no coordination at all. Nothing ties the two reads together, so a bitmap can end up with dimensions that belong to two different factors.

This matters because of how the class is used. The wallpaper loader keeps one ColorGradientDrawer, sets the factor to 3 and also to 1, and wraps the three make calls in lambdas. Those lambdas probably run on a worker thread, while the factor may be set from elsewhere. I still have to check the exact threading there, but a class with a settable factor and deferred callers should not depend on lucky timing to get its proportions right.

A concrete case shows the damage. Take a 1080x2340 display with the factor at 3, and let setDownSampleFactor(1) run between the two reads. The width becomes 1080 / 3, which is 360, while the height becomes 2340 / 1, which is 2340. The result is a 360x2340 bitmap, far narrower than the display's shape. No exception is raised, so the bad image simply goes on to whoever asked for it. With a single read, the same interleaving gives either 360x780 or 1080x2340, and both have the right shape.

The second weakness is the integer division itself. A positive dimension smaller than the factor truncates to 0, and createBitmap rejects a zero width or height with an IllegalArgumentException. That call sits before the try block, so the exception leaves the make method instead of being printed. For a 2x300 size with factor 3, the present code asks for 0x100 and throws. The new code asks for 1x100 and returns a usable bitmap. Such a small size is unlikely on a phone, but it is still a legal size that the class should be able to scale.

Both problems come from the same expression, which is repeated in three places, so I want the size calculation in one private function that all three methods call. It copies downSampleFactor into a local variable once and uses that copy for both dimensions. Fixing each method separately would mean three copies of the same local variable and the same lower bound, and the next change to the sizing could easily miss one of them.

I considered a lock around the setter and the make methods, but it would be more than the problem needs. The factor is a single Int, and the only thing that must hold is that one bitmap uses one value. A local copy guarantees that. I also mark the property @Volatile, because the local copy alone does not ensure that a thread making bitmaps sees a factor set on a different thread. Without it, a worker could in principle keep using 3 after the factor has been set to 1.

For the lower bound, I do not want to wrap the quotient in a plain maximum of 1. That would also turn a display side of 0, or a negative quotient from a negative factor, into a one-pixel bitmap and hide a caller's mistake. The condition is instead that the dimension lies in 1 until factor, which is exactly the range where a positive dimension truncates to 0. In every other case the ordinary division runs. A factor of 0 makes that range empty, so the division still throws ArithmeticException when a bitmap is created, as the comment on the property says. A display side of 0 still reaches createBitmap as 0 and is rejected.

I also keep truncation rather than switching to rounding. Rounding might follow the aspect ratio slightly more closely, but it would change sizes that callers get today. For example, 3200 / 3 is 1066 now and would become 1067. With a steady factor and ordinary display sizes, the loader should receive bitmaps of exactly the same dimensions as before.

The comments have to follow the behaviour. The description at the top of the file says that setDownSampleFactor changes only bitmaps made after it is called, which is too loose once a call can overlap with a creation. It should say that a bitmap already sized is unaffected and that both sides share one factor. The comment on the property should mention the one-pixel minimum and why the property is volatile.

Tests should pin down the sizes for all three methods: 1080x2340 at factor 3 gives 360x780, and at factor 1 it gives 1080x2340. A 2x300 size at factor 3 should give 1x100, and a 3x300 size should also give 1x100, which covers the boundary where the dimension equals the factor. A factor of 0 should still throw ArithmeticException, and a zero display side should still fail. The overlap between threads is hard to reproduce reliably, so I would rely on the single read being obvious in the code instead of adding a timing-based test.

@@ -2,9 +2,10 @@
  * Renders full-screen wallpaper bitmaps from one color: a flat fill, a light-to-dark vertical
  * gradient, or a gradient with a green cast at the top and gray at the bottom. Each method
  * allocates a new ARGB_8888 bitmap sized to displaySize divided by downSampleFactor, flattens the
- * input color over white, and draws into the bitmap. setDownSampleFactor changes only bitmaps made
- * after it is called. Drawing errors are printed, and the bitmap is still returned, possibly
- * blank.
+ * input color over white, and draws into the bitmap. Both sides of a bitmap are scaled by the same
+ * factor, and a positive side never drops below one pixel. setDownSampleFactor may be called from
+ * another thread; it does not affect a bitmap whose size has already been worked out. Drawing
+ * errors are printed, and the bitmap is still returned, possibly blank.
  */
 package com.android.launcher3.settings.wallpaper.model
 
@@ -18,15 +19,17 @@
 class ColorGradientDrawer(private val displaySize: Point) {
     /**
      * Both display dimensions are divided by this with integer division, so 1080x2340 with factor
-     * 2 gives 540x1170. A factor of 0 throws ArithmeticException when a bitmap is created.
+     * 2 gives 540x1170. A positive dimension smaller than the factor gives 1 rather than 0. A
+     * factor of 0 throws ArithmeticException when a bitmap is created.
+     *
+     * Volatile, so that a factor set on one thread is seen by a thread that makes bitmaps. Read it
+     * only once per bitmap, otherwise width and height may be scaled differently.
      */
+    @Volatile
     private var downSampleFactor = 1
+
     fun makeSolidColor(colorCode: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            displaySize.x / downSampleFactor,
-            displaySize.y / downSampleFactor,
-            Bitmap.Config.ARGB_8888
-        )
+        val bitmap = createDownSampledBitmap()
         try {
             val canvas = Canvas(bitmap)
             // Compositing over white turns a translucent input into the opaque color it would show
@@ -39,11 +42,7 @@
     }
 
     fun makeToneColor(colorCode: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            displaySize.x / downSampleFactor,
-            displaySize.y / downSampleFactor,
-            Bitmap.Config.ARGB_8888
-        )
+        val bitmap = createDownSampledBitmap()
         try {
             val canvas = Canvas(bitmap)
             val colorL =
@@ -76,11 +75,7 @@
     }
 
     fun makeVariantColor(colorCode: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            displaySize.x / downSampleFactor,
-            displaySize.y / downSampleFactor,
-            Bitmap.Config.ARGB_8888
-        )
+        val bitmap = createDownSampledBitmap()
         try {
             val canvas = Canvas(bitmap)
             val colorL =
@@ -110,6 +105,27 @@
         return bitmap
     }
 
+    /**
+     * Allocates the blank bitmap that the make methods draw into. The factor is copied once, so a
+     * concurrent setDownSampleFactor call cannot give the two sides different scales.
+     */
+    private fun createDownSampledBitmap(): Bitmap {
+        val factor = downSampleFactor
+        return Bitmap.createBitmap(
+            downSample(displaySize.x, factor),
+            downSample(displaySize.y, factor),
+            Bitmap.Config.ARGB_8888
+        )
+    }
+
+    /**
+     * Divides one display dimension by [factor]. A positive dimension smaller than the factor
+     * would truncate to 0, which createBitmap rejects, so it becomes one pixel. Dimensions of 0 or
+     * less are not corrected here.
+     */
+    private fun downSample(dimension: Int, factor: Int): Int =
+        if (dimension in 1 until factor) 1 else dimension / factor
+
     fun setDownSampleFactor(factor: Int) {
         downSampleFactor = factor
     }
